The adapter already knows how to send follow and unfollow requests, but both helpers are private and nothing calls them. Every screen using the adapter therefore has to write its own network code in onAttention. Even a successful request only shows a toast. The item's follow state is never updated, so a followed row shows the add button again once it is rebound. Callers should be able to ask the adapter to follow or unfollow an item. When the server confirms, the row should show the right button and keep showing it.

Today the adapter draws each row's follow buttons in onBindViewHolder from searchIntelligentVO.getFollow_state().getFollowing(). A value of "1" makes the cancel layout VISIBLE and the add layout GONE. A value of "0" does the opposite. Any other value touches neither. Both button layouts call onRecyclerViewListener.onAttention with the item and both layouts. The interface comment leaves it to the handler to work out from the item's follow state whether to follow or unfollow. The header describes the two request helpers, User_follow_create_Request and User_follow_destroy_Request, as private. That is exactly the problem: the one place that holds the request code cannot be reached by the code that needs it.

The helpers themselves stop short too. On success they decode the body with UnicodeToUTFUtil.decodeUnicode and look at the JSON "status" field. A status of "1" or "0" shows the server's msg as a toast. Anything else shows the fixed "关注失败" or "取消失败" text. No branch records anything. The model's follow state keeps its old value, and the adapter does not touch the rows. A listener that flips the two layouts by hand only changes the views of one ViewHolder. When that row scrolls away and is bound again, onBindViewHolder reads the stale "0" from the VO and shows the add button again, even though the server has the user as followed.

Take an item whose following is "0". Today a tap on the add layout reaches onAttention. Suppose the screen sends its own request and the server answers with status "1". The user sees the toast. The next bind of that item still reads "0", so the add layout comes back VISIBLE and the cancel layout GONE. With the change, the screen calls the adapter's follow request for that item. On status "1" the adapter records "1" for the item and calls notifyItemChanged at the item's index. The rebind then shows the cancel layout and hides the add layout, and it does so again on every later bind.

The obvious alternative is to write the new state into the item itself. The adapter only reads follow state through getFollow_state().getFollowing(), and I would rather not assume a setter on that object exists or that changing it is safe for whatever else holds the item. So I keep the confirmed state in the adapter: a HashMap from SearchIntelligentVO to the confirmed "1" or "0". A public getFollowing(vo) returns the map's value when there is one and otherwise falls back to the item's own getFollowing(). onBindViewHolder reads its value through this method, so the visibility rules stay exactly as they are ("1", "0", anything else) and only their input changes.

I also considered adding a follow-result method to OnRecyclerViewListener and letting the adapter handle taps fully on its own. The listener is implemented anonymously by the search fragment. A new abstract method would break that code, and without default methods there is no compatible way to extend the interface. Having the adapter send requests on every tap by itself would also double up with whatever the fragment already does in onAttention. So taps still go to the listener exactly as before. The listener simply gains something to call.

The helpers become public and take the item as a new first parameter, ahead of the token pair, user id and format they already had. The adapter needs the item to know whose state to record. The user id still comes from the caller, because the adapter never reads an id from the item and I do not want it to guess a getter. Changing the parameter list is safe because the methods were private, so no other file can call them today. Their names stay as they were, which keeps the file's own naming.

On top of the two helpers I add toggleFollow with the same arguments. It reads getFollowing(vo) and sends an unfollow for "1" and a follow for "0". That mirrors the bind rule: the cancel layout shows for "1" and the add layout for "0". For any other value it sends nothing, just as the row switches neither button for such a value. This lets onAttention stay a single line without the listener repeating the state check, and the check uses the confirmed state rather than the possibly stale one on the item. The interface comment is rewritten to point handlers at getFollowing and these methods, since "work out from the item's follow state" would now steer them to the stale value.

Recording happens only in the status "1" branch. In the follow helper that branch records "1", and in the unfollow helper it records "0". I read status "1" as the server accepting the request. That is probably right given the "关注失败" and "取消失败" fallbacks, but it is an inference from these lines. Status "0" and every other status change no state, and onFailure changes nothing either. The toasts are untouched in every branch: same texts, same order, same conditions.

The recording is done by a private confirmFollowing(vo, following). It puts the value into the map, looks the item up with list.indexOf(vo), and calls notifyItemChanged only when the index is zero or more. If the user has refreshed the list and the item is gone, the map is still updated but no position is notified, so no wrong row is redrawn. Because list is stored by reference and addAll appends to it, an item from a later page is found at its true index as well.

Threading matters for notifyItemChanged. xUtils probably delivers onSuccess on the main thread, as the existing Toast.makeText calls in the same callback already assume, so calling into the adapter there is as safe as the toasts are today.

The map's keys depend on SearchIntelligentVO's equals and hashCode. If the VO keeps the Object defaults, which is probably the case, lookups work by identity: a confirmed state belongs to that exact object and is not carried over to a freshly fetched copy. If the VO compares by fields, a re-fetched copy of the same person would pick up the confirmed state, which is also correct because the server confirmed it. The map only grows by one entry per confirmed tap, so its size is not a concern.

A few edge cases stay as they are. If the item's getFollow_state() or its following value is null, the bind throws just as the old bind did. Nothing new is hidden and nothing new fails. A caller that keeps sending its own requests and never calls the adapter sees no change at all: the map stays empty, getFollowing returns the item's value, and binding behaves exactly as before. The new imports are HashMap and Map from java.util. The header comment now describes the helpers as public and says they record confirmed state.

A test should pin down several things. First, an item with following "0" whose follow request comes back with status "1" now reports getFollowing "1" and is bound with the cancel layout visible. Second, status "0" or some other status leaves getFollowing unchanged. Third, an unfollow that comes back with status "1" gives "0". Fourth, toggleFollow chooses the unfollow path for "1", the follow path for "0", and sends nothing for any other value. Last, confirming an item that is no longer in the list notifies no position.

@@ -3,8 +3,9 @@
  * occupation, company, follower count and name, plus either an add or a cancel follow button,
  * chosen by the item's follow state. Every click goes to the one OnRecyclerViewListener set on the
  * adapter, which also gets both button layouts so it can swap them itself. addAll appends a
- * further page to the shared list and animates only the new rows. Two private helpers POST follow
- * and unfollow requests with xUtils and show the server's message as a toast.
+ * further page to the shared list and animates only the new rows. Two public helpers POST follow
+ * and unfollow requests with xUtils and show the server's message as a toast; when the server
+ * confirms, the adapter remembers the item's new follow state and redraws its row to match.
  */
 package com.solvinix.sweet.adapter;
 
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchIntelligentAdapter extends
 		RecyclerView.Adapter {
@@ -46,12 +49,18 @@
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener;
 	private Context context;
+	/**
+	 * Follow state the server confirmed for requests sent through this adapter, keyed by item. It
+	 * takes precedence over the item's own follow_state, which this adapter does not rewrite.
+	 */
+	private Map<SearchIntelligentVO, String> confirmedFollowing = new HashMap<SearchIntelligentVO, String>();
 
 	public interface OnRecyclerViewListener {
 		void onItemClick(SearchIntelligentVO vo);
 		/**
 		 * Both follow buttons call this with the same arguments, so the handler has to work out
-		 * from the item's follow state whether to follow or unfollow.
+		 * whether to follow or unfollow. getFollowing(vo) gives the state to decide on, including
+		 * requests this adapter has already completed; toggleFollow sends the matching request.
 		 */
 		void onAttention(SearchIntelligentVO vo,RelativeLayout add_attention_select,RelativeLayout cancel_attention_select);
 		
@@ -94,12 +103,15 @@
 		myholder.searchintelligent_item_tv_fansnumber.setText("粉丝："+searchIntelligentVO.getFollower_count());
 		myholder.searcintelligent_item_tv_name.setText(searchIntelligentVO.getUname());
 		
-		// A value of "1" shows only the cancel button and "0" shows only the add button; any other
-		// value changes neither, so a recycled row keeps whatever its previous bind set.
-		if (searchIntelligentVO.getFollow_state().getFollowing().equals("1")) {
+		// The value used is the one the server confirmed for this adapter's last request on the
+		// item, if any, otherwise the item's own. A value of "1" shows only the cancel button and
+		// "0" shows only the add button; any other value changes neither, so a recycled row keeps
+		// whatever its previous bind set.
+		String following = getFollowing(searchIntelligentVO);
+		if (following.equals("1")) {
 			myholder.searchintelligent_item_rela_cancle_attention.setVisibility(View.VISIBLE);
 			myholder.searchintelligent_item_rela_add_attention.setVisibility(View.GONE);
-		}else if (searchIntelligentVO.getFollow_state().getFollowing().equals("0")) {
+		}else if (following.equals("0")) {
 			myholder.searchintelligent_item_rela_cancle_attention.setVisibility(View.GONE);
 			myholder.searchintelligent_item_rela_add_attention.setVisibility(View.VISIBLE);
 		}
@@ -183,8 +195,45 @@
 	// ------------------------viewholder类---------------------------
 	
 	
+	/**
+	 * Returns the follow state to act on for the item: the value the server confirmed for the
+	 * last follow or unfollow request sent through this adapter, or else the item's own value.
+	 */
+	public String getFollowing(SearchIntelligentVO vo) {
+		String following = confirmedFollowing.get(vo);
+		if (following != null) {
+			return following;
+		}
+		return vo.getFollow_state().getFollowing();
+	}
+
+	/**
+	 * Sends the request the item's current follow state calls for: an unfollow when it is "1" and
+	 * a follow when it is "0". Any other value sends nothing, as the row switches no button for it.
+	 */
+	public void toggleFollow(SearchIntelligentVO vo, String oauth_token, String oauth_token_secret, String user_id, String format) {
+		String following = getFollowing(vo);
+		if (following.equals("1")) {
+			User_follow_destroy_Request(vo, oauth_token, oauth_token_secret, user_id, format);
+		} else if (following.equals("0")) {
+			User_follow_create_Request(vo, oauth_token, oauth_token_secret, user_id, format);
+		}
+	}
+
+	/**
+	 * Remembers a follow state the server confirmed and redraws the item's row if it is still in
+	 * the list, so the add and cancel buttons match the new state even after recycling.
+	 */
+	private void confirmFollowing(SearchIntelligentVO vo, String following) {
+		confirmedFollowing.put(vo, following);
+		int position = list.indexOf(vo);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	// 用户关注
-		private void User_follow_create_Request(final String oauth_token,final String oauth_token_secret, final String user_id,final String format) {
+		public void User_follow_create_Request(final SearchIntelligentVO vo,final String oauth_token,final String oauth_token_secret, final String user_id,final String format) {
 			// Sends the token pair, target user id and format as form body fields; the URL is the
 			// base-address string resource followed by the follow path resource.
 			RequestParams param = new RequestParams();// 请求参数
@@ -211,9 +260,11 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// Unicode escapes in the body are decoded before it is parsed as JSON.
 							String str = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
-							// A status of "1" or "0" shows the server's msg; any other status,
-							// including a missing one, shows the fixed "关注失败" text.
+							// A status of "1" records the item as followed ("1") and redraws its
+							// row. A status of "1" or "0" shows the server's msg; any other
+							// status, including a missing one, shows the fixed "关注失败" text.
 							if ("1".equals(JSON.parseObject(str).getString("status"))) {
+								confirmFollowing(vo, "1");
 								Toast.makeText(context, JSON.parseObject(str)
 										.getString("msg"), Toast.LENGTH_SHORT).show();
 							} else if ("0".equals(JSON.parseObject(str).getString("status"))) {
@@ -236,7 +287,7 @@
 		}
 		
 		// 用户取消关注
-		private void User_follow_destroy_Request(final String oauth_token,final String oauth_token_secret, final String user_id,final String format) {
+		public void User_follow_destroy_Request(final SearchIntelligentVO vo,final String oauth_token,final String oauth_token_secret, final String user_id,final String format) {
 			RequestParams param = new RequestParams();// 请求参数
 			param.addBodyParameter("oauth_token", oauth_token);
 			param.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -260,9 +311,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String str = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
-							// Same status handling as the follow request: "1" or "0" shows the
+							// Same status handling as the follow request: "1" records the item as
+							// no longer followed ("0") and redraws its row; "1" or "0" shows the
 							// server's msg.
 							if ("1".equals(JSON.parseObject(str).getString("status"))) {
+								confirmFollowing(vo, "0");
 								Toast.makeText(context, JSON.parseObject(str)
 										.getString("msg"), Toast.LENGTH_SHORT).show();
 							} else if ("0".equals(JSON.parseObject(str).getString("status"))) {
